The screen walk crashes when a screen opens something outside the app, such as a share chooser, a browser or another app's screen. Instead of a NullPointerException or IllegalStateException, the walk should print that intent and end cleanly, because the app has no further screen there.

Each round takes the intent the current activity started and builds the next activity from it, using the class named in the intent's component. That only works for explicit intents aimed at this app's own activities. An implicit intent, such as one from Intent.createChooser or an ACTION_VIEW for a link, has no component, so activityClass fails with a NullPointerException at getComponent().getClassName(). An explicit intent naming a component in another package fails differently: Class.forName cannot find the class, and it surfaces as an IllegalStateException. Either way the run dies mid-walk, even though the app has correctly handed off to something outside itself.

I will check the intent in the loop, right before the next activity is built. If the intent has no component, or its component's package differs from the current activity's getPackageName(), the intent leaves the app. The loop prints it as "  leaves the app: " followed by the intent and sets next to null, so the existing ternary yields a null activity and the loop stops. I prefer this to catching the exceptions from activityClass. A ClassNotFoundException for a class that should be in the app is a real fault and should stay loud. The package comparison also needs the current activity, which activityClass does not have.

Intents built with new Intent(context, SomeActivity.class) carry the context's package, so the app's own screens still pass the check and are built exactly as before. After a sign-in, activity is the fresh SignInActivity, which has the same package, so the check still holds there. The header comment says the walk ends when a screen starts nothing. That is no longer the whole truth, so it needs to mention the new ending too.

Take a screen that calls startActivity(Intent.createChooser(send, "Export")). Today activityClass throws a NullPointerException. Afterwards the walk prints "  leaves the app: Intent { act=android.intent.action.CHOOSER ... }" and finishes. A test should pin down that case and an explicit intent to a foreign package. It should also confirm that an in-app intent still builds the next screen.

@@ -3,7 +3,8 @@
  * printing each one. Each round lets the main looper run for 1.5 s, prints the activity, and takes
  * the intent it started. If the sign-in screen started nothing and run.user is set, it signs in
  * once through AppTestSupport. The next activity is then built from that intent. The walk ends
- * when a screen starts nothing.
+ * when a screen starts nothing, or when the intent it started leaves the app (it names no
+ * component, or a component in another package); such an intent is printed before the walk ends.
  */
 package com.talbevel.kiranexport;
 
@@ -52,6 +53,13 @@
                 AppTestSupport.settle(1500);
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // An intent that names no component of this app (a chooser, a browser, another app's
+            // screen) cannot be built as a next screen; it is printed and the walk ends there.
+            if (next != null && (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName()))) {
+                System.out.println("  leaves the app: " + next);
+                next = null;
+            }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
     }
